Looking up a transfer handler by content id is not safe when two threads ask for the same new id together. Each can get its own handler while only one stays registered, so data providers added to the other are never reached by incoming streams. Changing the dispatcher's address has a related weakness: if a handler is registered while the update is being passed on, the update can fail partway and leave some nested dispatchers on the old address. Every caller should get the one registered handler for an id, and an address update should reach all dispatchers registered when it is passed on.

Both getOrCreateHandler overloads do the same thing: read the handlers map for the id, and if nothing is there, build a ConfiguredTransferHandler, put it in the map and return it. The read and the put are separate steps with nothing holding them together. The method promises one handler per id, but that only holds if no other thread gets in between the two. A dispatcher attached to a session is probably used from application threads and from whatever thread delivers incoming data, so I don't want to rely on that.

Take id 11 on an empty map. Thread A reads null, thread B reads null, A puts its handler and returns it, then B puts a second handler over the first and returns that. The map ends up with B's handler, and A holds one that nothing can look up any more. ClientCore chains addDataProvider straight onto the result for id 11, so in A's position its provider would sit on the orphan and nobody would notice. With the lookup and the registration under one lock, B waits, reads A's handler from the map, and both threads return the same object.

setParams suffers from the same lack of coordination. It copies the new address into params, then walks a live iterator over handlers.values() and calls setParams on every value that is itself a TransferDispatcher. Suppose the map holds three nested dispatchers and another thread registers id 12 after the first has been visited. With an ordinary java.util map the next call to iterator.next() probably throws ConcurrentModificationException. By then this dispatcher and the first nested one have the new address while the other two keep the old one. Walking a copy of the values taken under the lock gives three visits whatever gets registered meanwhile.

I use the handlers map itself as the monitor rather than making the methods synchronized. The map is what needs protecting, and it is inherited, so other code in the parent class probably touches it too. If it is a Hashtable, its own put and remove already lock on the same object and are then excluded as well. If it is a plain HashMap, the parent's own accesses still have to be checked, and so does the assumption that the field is never reassigned. Locking on the dispatcher would give neither benefit and would mix this lock with any other use of the object's monitor, SyncRecord's included, since it extends this class.

Having the one-argument overload call the other would leave just one locked section, but I leave them separate. A subclass that overrides the longer form would suddenly see calls meant for the shorter one. The arguments passed to the constructor also stay as they are: the dispatcher's transferType and params in one case, the per-call byte and address in the other. An existing handler is still returned as it is.

The nested setParams calls happen after the lock is released, which is why I copy the values instead of holding the lock for the whole walk. Each nested dispatcher takes the lock on its own map, and holding the outer one meanwhile would create a lock order that could deadlock with code going the other way. The handler constructor does run inside the lock, because building outside it could produce a spare handler tied to the session. It should be confirmed that this constructor does not wait on another thread.

A handler registered just after the copy is not visited. For one made by the one-argument overload that is harmless: it is given the same params object, which has already been updated by copyFrom before the copy is taken. The null check on the iterator loses its purpose, since the iterator now comes from a local ArrayList, so it goes. A dispatcher whose params is null still fails in setParams exactly as today; that is a separate matter.

A test should release several threads together on one unused id and assert that they all receive the same instance, for each overload and for the two mixed. A second test should register a nested dispatcher whose setParams adds a handler to the outer one, then check that the update completes and that the other nested dispatchers receive the address. That second case needs no threads, so it is deterministic.

@@ -9,6 +9,7 @@
 import com.pelvitec.provisioning.PacketSender;
 import com.pelvitec.provisioning.TransportAddress;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class TransferDispatcher extends DataTransferDispatcher
@@ -34,11 +35,15 @@
     }
 
     public TransferService getOrCreateHandler(final short s) {
-        TransferStarter transferStarter = (TransferStarter)this.handlers.get(new Short(s));
-        if (transferStarter == null) {
-            final ConfiguredTransferHandler created = new ConfiguredTransferHandler(s, this.session, this.transferType, this.params);
-            this.handlers.put(new Short(s), created);
-            transferStarter = created;
+        TransferStarter transferStarter;
+        // Lookup and registration are one step, so concurrent callers share a single handler.
+        synchronized (this.handlers) {
+            transferStarter = (TransferStarter)this.handlers.get(new Short(s));
+            if (transferStarter == null) {
+                final ConfiguredTransferHandler created = new ConfiguredTransferHandler(s, this.session, this.transferType, this.params);
+                this.handlers.put(new Short(s), created);
+                transferStarter = created;
+            }
         }
         return (ConfiguredTransferHandler)transferStarter;
     }
@@ -48,11 +53,14 @@
      * as is, even if it was built with other values.
      */
     public TransferService getOrCreateHandler(final short s, final byte b, final TransportAddress transportAddress) {
-        TransferStarter transferStarter = (TransferStarter)this.handlers.get(new Short(s));
-        if (transferStarter == null) {
-            final ConfiguredTransferHandler created = new ConfiguredTransferHandler(s, this.session, b, transportAddress);
-            this.handlers.put(new Short(s), created);
-            transferStarter = created;
+        TransferStarter transferStarter;
+        synchronized (this.handlers) {
+            transferStarter = (TransferStarter)this.handlers.get(new Short(s));
+            if (transferStarter == null) {
+                final ConfiguredTransferHandler created = new ConfiguredTransferHandler(s, this.session, b, transportAddress);
+                this.handlers.put(new Short(s), created);
+                transferStarter = created;
+            }
         }
         return (ConfiguredTransferHandler)transferStarter;
     }
@@ -62,13 +70,17 @@
         // is copied into the existing object rather than replacing the field, so handlers created
         // from it keep sharing that object.
         this.params.copyFrom(transportAddress);
-        final Iterator iterator = this.handlers.values().iterator();
-        if (iterator != null) {
-            while (iterator.hasNext()) {
-                final Object next = iterator.next();
-                if (next instanceof TransferDispatcher) {
-                    ((TransferDispatcher)next).setParams(transportAddress);
-                }
+        // Walk a copy, so a handler registered meanwhile cannot break the loop and no lock is
+        // held while nested dispatchers take their own.
+        final ArrayList current;
+        synchronized (this.handlers) {
+            current = new ArrayList(this.handlers.values());
+        }
+        final Iterator iterator = current.iterator();
+        while (iterator.hasNext()) {
+            final Object next = iterator.next();
+            if (next instanceof TransferDispatcher) {
+                ((TransferDispatcher)next).setParams(transportAddress);
             }
         }
     }
